Starting navigation to a destination gives up at once if no location is known yet. This is common just after the app opens, and the user has to try again a moment later. The request should instead wait up to ten seconds for a first location and carry on as soon as one arrives. If none arrives, it should end as it does today, with the loading state cleared. Navigation that is already running should stop only once a location is available. Cancelling the request should still clear the loading state, but should propagate as a cancellation and not be logged as a failure.

In state 0, `invokeSuspend` reads `vm.uiState.value.location` exactly once. If that value is null, it logs a warning that ends in "no location yet, use origin overload", sets `isLoadingRoute` to false and returns. The wording itself admits that the condition is temporary, yet the code treats it as final. A user who picks a destination a second before the first position fix sees loading end and nothing happen.

There is a second problem in the same block. The `isNavigating()` check and `core.stopNavigation()` run before the location is read. If navigation is active and the location is null, the old navigation is stopped and nothing replaces it. That is the worst outcome of the three possible ones, because the request fails and also destroys what the user had.

The cause of the first problem is that this step has no way to suspend. The class is a hand-driven state machine with one state for waiting on `getRoutes` and one for the main-dispatcher step. Waiting for a location is a third suspension, so it needs its own state, its own resumption branch and an entry in the `when` that rejects unknown states. Without that entry, a resumption would hit the `IllegalStateException` meant for misuse.

I give the new wait the number 3, although it runs before states 1 and 2. Renumbering in execution order would read a little better, but every comment and assignment that mentions 1 or 2 would have to change for no difference in behaviour. The header and the doc on `state` explain the order, which is enough for a reader.

The wait itself goes into a small suspending function, `awaitLocation`, that I start with `startCoroutineUninterceptedOrReturn(this)`, as the file does for its other suspending calls. It first looks at the current location and returns it directly if there is one. In that case nothing suspends and no timer is created, so the usual request continues in the same pass as now.

When the location is missing, the function checks again every 250 milliseconds inside `withTimeoutOrNull` with a limit of 10 000 milliseconds. Collecting `uiState` as a flow would be the obvious alternative. However, the surrounding code only relies on its `value` property, and polling needs nothing more than that. A quarter of a second is short enough to go unnoticed next to a route request, and a few reads per second cost nothing. The wait does assume that `uiState` keeps updating while nothing in this class collects it. That is probably true because the UI observes it, but it is worth checking in the view model.

Ten seconds is a compromise. A limit of one or two seconds would miss many cold starts, while waiting without a limit would leave the loading indicator running forever on a device with location turned off. `withTimeoutOrNull` returns null when the limit expires, so a timeout leads into the same null branch as today, with the same warning and the same cleared flag. I leave the message as it is, since it still describes the situation correctly.

Take a request made when the location is null, with the first fix arriving 600 milliseconds later. Today the method returns `Unit` immediately with `isLoadingRoute` false, and the fix is never used. With the wait, the checks at about 250 and 500 milliseconds find nothing, and the one at about 750 milliseconds finds the location. The machine then resumes in state 3 with that `UserLocation`, builds the waypoints and goes on to request routes.

Now take a request where no fix ever arrives while `isNavigating()` is true. Today `stopNavigation()` runs first, and then the request aborts. After the change, the abort comes after roughly ten seconds and the running navigation is left alone, because the stop happens only once a location is in hand. Moving the stop also matters for the opposite timing: navigation that begins during the wait is still stopped before new routes are requested, which is what the existing comment promises.

The reordering means that the location is read before `stopNavigation()` and no longer after it. For a request made during normal navigation, that is the position the user has at that moment, which is a sound starting point. If stopping resets the location in the UI state, the new order is also the safer one, since the request no longer depends on what is left after the stop.

A wait of up to ten seconds makes cancellation an ordinary event, for example when the user leaves the screen. The present `catch (e: Exception)` also catches `CancellationException`, logs "startNavigation failed" at error level and returns normally. That is misleading in the log, and it breaks the convention that a cancelled coroutine ends by throwing. I therefore want a real cancellation to clear the flag, skip the error log and be thrown again.

I do not want to rethrow every `CancellationException`, though. A timeout inside the route request could surface as one while this coroutine is still active, and today that is logged as a failure. Checking `context.isActive` separates the two cases: only when the coroutine itself has been cancelled does the exception propagate. Everything else keeps its current log line, cleared flag and normal return. Clearing the flag on cancellation matches what the present catch does, so the loading state does not get stuck.

One risk remains. Two requests can now both be waiting when the first fix arrives, and both would then go on to fetch. The same overlap already exists while routes are being fetched, but the window is longer now. Whether the code that launches this lambda cancels an earlier request still has to be checked. If it does, the cancellation path above handles it. I would not try to solve it here, because this class knows nothing about other requests.

Tests should run on virtual time. One should supply a location after 600 milliseconds and check that routes are requested with it. Another should never supply one and check that the request ends after ten seconds, with the flag cleared and `stopNavigation()` not called. A third should cancel after three seconds and expect a cleared flag, no error log and a `CancellationException`. A fourth should start with a known location and confirm that virtual time does not advance before the fetch. It is also worth having the route request throw a `CancellationException` while the job is active, to confirm that this is still logged and returns normally.

@@ -1,9 +1,11 @@
 /*
- * Fetches routes to destination from the current UI location through FerrostarCore, then runs
- * ApplyRoutesLambda on the main dispatcher, as a resumable state machine. State 0 runs from the
- * start, state 1 resumes with the getRoutes result, and state 2 resumes after the main-dispatcher
- * step using the saved routes. Each early exit (no location, no routes, or an Exception) sets
- * isLoadingRoute to false in viewState and returns Unit.
+ * Fetches routes to destination from the current UI location through FerrostarCore, waiting a
+ * bounded time for that location if it is not known yet, then runs ApplyRoutesLambda on the main
+ * dispatcher, as a resumable state machine. State 0 runs from the start, state 3 resumes with the
+ * awaited location, state 1 resumes with the getRoutes result, and state 2 resumes after the
+ * main-dispatcher step using the saved routes. Each early exit (no location in time, no routes, or
+ * an Exception) sets isLoadingRoute to false in viewState and returns Unit. If the coroutine itself
+ * was cancelled, the flag is cleared as well, but the cancellation is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,9 +13,13 @@
 
 import android.util.Log
 import com.melrebex.ferrostar.core.FerrostarCore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.ferrostar.GeographicCoordinate
 import uniffi.ferrostar.UserLocation
 import uniffi.ferrostar.Waypoint
@@ -22,6 +28,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * How long a navigation request waits for a first location before it is aborted.
+ */
+private const val LOCATION_WAIT_MILLIS = 10_000L
+
+/**
+ * Pause between two looks at the UI state while waiting for a location.
+ */
+private const val LOCATION_POLL_MILLIS = 250L
+
+/**
+ * Returns the location in the UI state, without suspending if it is already known. Otherwise waits
+ * for one to appear and returns null if none does within LOCATION_WAIT_MILLIS.
+ */
+private suspend fun awaitLocation(viewModel: ValhallaNavigationViewModel): UserLocation? =
+    viewModel.uiState.value.location ?: withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+        var location: UserLocation? = null
+        while (location == null) {
+            delay(LOCATION_POLL_MILLIS)
+            location = viewModel.uiState.value.location
+        }
+        location
+    }
 
 class StartNavigationLambda(
     val viewModel: ValhallaNavigationViewModel,
@@ -34,7 +64,8 @@
 
     /**
      * 0 means not started, 1 means waiting on getRoutes, 2 means waiting on the main-dispatcher
-     * step; any other value makes invokeSuspend throw.
+     * step, 3 means waiting for a first location, which happens before 1; any other value makes
+     * invokeSuspend throw.
      */
     var state: Byte = 0
     /**
@@ -62,10 +93,10 @@
         val vm = viewModel
 
         when (state.toInt()) {
-            // Only state 0 checks the result here; states 1 and 2 unwrap it inside the try below,
-            // so a failed fetch or apply step reaches the catch.
+            // Only state 0 checks the result here; states 1 to 3 unwrap it inside the try below,
+            // so a failed fetch, apply step or location wait reaches the catch.
             0 -> result.getOrThrow()
-            1, 2 -> {}
+            1, 2, 3 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -79,21 +110,33 @@
                 if (state.toInt() == 1) {
                     returned = result.getOrThrow()
                 } else {
-                    val core: FerrostarCore = vm.ferrostarCore
-                    // Any active navigation is stopped before new routes are requested.
-                    if (vm.uiState.value.isNavigating()) {
-                        core.stopNavigation()
+                    val located: Any?
+                    if (state.toInt() == 3) {
+                        located = result.getOrThrow()
+                    } else {
+                        pendingValue = null
+                        // Set before the wait starts so a resumption takes the branch above.
+                        state = 3
+                        located = suspend { awaitLocation(vm) }.startCoroutineUninterceptedOrReturn(this)
+                        if (located === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
-                    val userLocation: UserLocation? = vm.uiState.value.location
-                    // Without a known location no fetch is attempted; the loading flag is cleared
-                    // so the UI stops waiting.
+                    val userLocation = located as UserLocation?
+                    // If no location arrived in time, no fetch is attempted; the loading flag is
+                    // cleared so the UI stops waiting.
                     if (userLocation == null) {
                         Log.w("FerrostarVM", "startNavigation(destination) aborted — no location yet, use origin overload")
                         val uiState = vm.viewState
                         val current = uiState.value
                         uiState.value = current.copy(routeState = current.routeState.copy(isLoadingRoute = false))
                         return INVOKED
+                    }
+
+                    val core: FerrostarCore = vm.ferrostarCore
+                    // Any active navigation is stopped before new routes are requested, but only
+                    // once there is a location to request them from.
+                    if (vm.uiState.value.isNavigating()) {
+                        core.stopNavigation()
                     }
 
                     val waypoints = listOf(Waypoint(destination, WaypointKind.BREAK))
@@ -133,10 +176,16 @@
             Log.i("FerrostarVM", "fetched ${fetched.size} ferrostar / ${vm.routeList.value.size} valhalla routes, startImmediately=$startImmediately")
             return INVOKED
         } catch (e: Exception) {
-            Log.e("FerrostarVM", "startNavigation failed: ${e.message}", e)
+            // A CancellationException raised while this coroutine is still active is a failure of
+            // the called step, not a cancellation of the request.
+            val cancelled = e is CancellationException && !context.isActive
+            if (!cancelled) {
+                Log.e("FerrostarVM", "startNavigation failed: ${e.message}", e)
+            }
             val uiState = vm.viewState
             val current = uiState.value
             uiState.value = current.copy(routeState = current.routeState.copy(isLoadingRoute = false))
+            if (cancelled) throw e
             return INVOKED
         }
     }
